The throwing parameter metadata used by the JDBC template tests cannot describe a statement at all. getParameterCount() always throws, and every per-parameter query throws the same not-implemented error whatever index it gets, even zero, negative or past the end. A test that wants to check how code reacts to a known number of parameters, or to a bad parameter index, has to rebuild all of this by hand. The stub should be able to report a given parameter count and refuse out-of-range indexes with a distinct SQL error. The existing all-throwing behaviour must stay available unchanged.

Today the class is a pure stand-in. Every ParameterMetaData query, and both Wrapper methods, throws whatever asSQL() returns on a fresh NotImplementedException. The per-parameter methods box the index with new Integer and pass it to the exception, and getParameterCount() uses the no-argument constructor. The comment in getParameterClassName says it plainly: any index, valid or not, ends in the same throw, and nothing is checked against a parameter count. There is no count to check against, because the class keeps no state.

That leaves a gap in what the stub can model. The one thing every real ParameterMetaData knows is how many markers its statement has, and the one rule every per-parameter query shares is that the index runs from 1 to that count. A test that wants the template code to see "two parameters" has to subclass and override getParameterCount(). If it also wants an out-of-range index to look different from an unimplemented query, it has to override all eight per-parameter methods. In the test code I know of, the stub is already used as the base of an anonymous subclass in TestPreparedStatement, so subclassing is the habit. But repeating the bounds rule in every test that needs it is exactly what a shared base class should save.

I want a second way to build the stub, taking a parameter count. With a count, getParameterCount() returns it, and each per-parameter query first checks the index against 1 to the count. An index out of range gives a plain SQLException that names the index and the count. An index in range falls through to the same NotImplementedException throw as today. That gives a test three clear outcomes: a count, an index error, and "not implemented".

The no-argument constructor has to stay exactly as it behaves now, because the anonymous subclass probably relies on it and has no reason to change. So the state is one final int field, with -1 meaning "no count given". The explicit no-argument constructor sets it to -1. getParameterCount() throws the same NotImplementedException().asSQL() as before when the field is negative. The index check does nothing when the field is negative, so any index still reaches the old throw. An instance built the old way cannot tell the difference.

I considered two other shapes. One is an Integer field left null for "unknown", but a sentinel on a primitive is simpler and the count can never legitimately be negative. The other is to make the bounds check depend on calling getParameterCount(), so a subclass that overrides the count would get checking for free. That would change what the existing no-argument stub does, though. Its getParameterCount() throws, so every per-parameter call would start throwing from inside the check, possibly with a different exception path. It would also tie the check to an overridable method, so a subclass's override of getParameterCount() could silently change index validation. Reading the field directly keeps the two constructors independent and predictable.

The check itself lives in one protected method, checkParameterIndex(int). Each of the eight per-parameter queries calls it just before its existing throw. I make it protected rather than private because the class exists to be subclassed per test. A subclass that overrides, say, getParameterType() to return a real type can call the same check and keep the bounds consistent with the untouched methods. The name should not clash with anything the anonymous subclass declares, though that is probably worth a glance.

For the exception I use new SQLException(message, "07009"). 07009 is the standard SQLSTATE for an invalid descriptor index, which is what an out-of-range parameter index is. A test can then assert on the state as well as on the type, and it stays clearly apart from whatever state asSQL() produces for the not-implemented case. The message reads "Parameter index N is out of range; the statement has C parameter(s)". I avoid a "1 to C" phrasing because a count of zero would give "1 to 0", which reads like a bug.

The constructor with a count refuses a negative argument with IllegalArgumentException. That is a mistake in the test, not a JDBC condition, and letting -5 through would quietly turn the stub back into the "unknown count" mode, because the sentinel is any negative value. Zero is allowed and is a useful case: a statement with no markers, where every per-parameter call is out of range.

Take new ThrowingParameterMetaData(2). getParameterCount() returns 2. getParameterType(2) passes the check and throws NotImplementedException(new Integer(2)).asSQL(), as today. getParameterType(3) and getScale(0) both throw an SQLException with state 07009. For index 3 the message is "Parameter index 3 is out of range; the statement has 2 parameter(s)". Under the present lines, all four of those calls, getParameterCount() included, end in the not-implemented throw.

With new ThrowingParameterMetaData(), isSigned(-7) still passes the check untouched and throws NotImplementedException(new Integer(-7)).asSQL(), same as now. getParameterCount() still throws the no-argument NotImplementedException. isWrapperFor and unwrap are not part of this at all. They take a class, not an index, and keep throwing as they do. The "capability probe fails at the probe" behaviour is a separate question I am not reopening here.

Comments need mending where they would become false. The file header says every method throws and the class keeps no state. Both are now true only of the no-argument form, so the header has to describe both constructors and the index check. The comment in getParameterClassName claims nothing is checked against a count. It becomes a note that the check applies only when a count was given. The comment in getParameterCount() gains the "no count was given" condition. The remark in getParameterType about boxing with new Integer stays true, since the boxing and the throw are untouched.

What a test of the stub itself should pin down: with the no-argument constructor, getParameterCount() and an arbitrary index such as 0 or 99 still produce the not-implemented SQLException. With a count of 2, getParameterCount() returns 2, indexes 1 and 2 produce the not-implemented exception on every per-parameter method, and 0 and 3 produce state 07009. With a count of 0, index 1 is already out of range. A negative count throws IllegalArgumentException at construction. Covering all eight per-parameter methods for the out-of-range case matters most, because forgetting the call in one of them is the likeliest slip.

@@ -1,9 +1,13 @@
 /*
- * Stands in for JDBC ParameterMetaData in tests: every method, the per-parameter queries and the
- * wrapper checks alike, throws the result of asSQL() on a new NotImplementedException, so no
- * metadata value is ever returned. Each method hands its argument, the parameter index boxed with
- * new Integer or the interface class, to the exception constructor. The class keeps no state, and
- * a subclass can override only the queries a test needs.
+ * Stands in for JDBC ParameterMetaData in tests: the per-parameter queries and the wrapper checks
+ * throw the result of asSQL() on a new NotImplementedException, so no per-parameter metadata value
+ * is ever returned. Each of them hands its argument, the parameter index boxed with new Integer or
+ * the interface class, to the exception constructor. Built with no argument, the class keeps no
+ * state: getParameterCount() throws the same way and any parameter index is accepted. Built with a
+ * parameter count, getParameterCount() returns that count and the per-parameter queries first
+ * reject an index outside 1 to the count with a plain SQLException (SQLSTATE 07009), so a test can
+ * tell an index error from a missing implementation. A subclass can override only the queries a
+ * test needs.
  */
 package com.mysql.util.jdbctemplate;
 
@@ -14,14 +18,46 @@
 
 public class ThrowingParameterMetaData implements ParameterMetaData
 {
+    /** SQLSTATE for an invalid descriptor index, used when a parameter index is out of range. */
+    private static final String INVALID_INDEX_STATE = "07009";
+
+    /** Parameter count reported by getParameterCount(), or -1 when no count was given. */
+    private final int parameterCount;
+
+    /**
+     * Creates metadata whose methods all throw, getParameterCount() included, and which accepts
+     * any parameter index.
+     */
+    public ThrowingParameterMetaData()
+    {
+        this.parameterCount = -1;
+    }
+
+    /**
+     * Creates metadata that reports the given number of parameters. The per-parameter queries
+     * reject an index outside 1 to parameterCount; an index in range still throws the
+     * not-implemented exception.
+     *
+     * @param parameterCount the number of parameter markers, zero or more
+     */
+    public ThrowingParameterMetaData(int parameterCount)
+    {
+        if (parameterCount < 0)
+        {
+            throw new IllegalArgumentException("parameterCount must not be negative: " + parameterCount);
+        }
+        this.parameterCount = parameterCount;
+    }
+
     /* (non-Javadoc)
      * @see java.sql.ParameterMetaData#getParameterClassName(int)
      */
     @Override
     public String getParameterClassName(int param) throws SQLException
     {
-        // Any index, valid or not, ends in the same throw; nothing is checked against a parameter
-        // count.
+        // The index is checked only when a parameter count was given; otherwise any index ends in
+        // the same throw.
+        checkParameterIndex(param);
         throw new NotImplementedException(new Integer(param)).asSQL();
     }
 
@@ -31,8 +67,13 @@
     @Override
     public int getParameterCount() throws SQLException
     {
-        // There is no argument, so the exception is built with the no-argument constructor.
-        throw new NotImplementedException().asSQL();
+        if (parameterCount < 0)
+        {
+            // No count was given and there is no argument, so the exception is built with the
+            // no-argument constructor.
+            throw new NotImplementedException().asSQL();
+        }
+        return parameterCount;
     }
 
     /* (non-Javadoc)
@@ -41,6 +82,7 @@
     @Override
     public int getParameterMode(int param) throws SQLException
     {
+        checkParameterIndex(param);
         throw new NotImplementedException(new Integer(param)).asSQL();
     }
 
@@ -50,6 +92,7 @@
     @Override
     public int getParameterType(int param) throws SQLException
     {
+        checkParameterIndex(param);
         // The index is boxed with new Integer before it is handed to the exception, as in the
         // other per-parameter methods.
         throw new NotImplementedException(new Integer(param)).asSQL();
@@ -61,6 +104,7 @@
     @Override
     public String getParameterTypeName(int param) throws SQLException
     {
+        checkParameterIndex(param);
         throw new NotImplementedException(new Integer(param)).asSQL();
     }
 
@@ -70,6 +114,7 @@
     @Override
     public int getPrecision(int param) throws SQLException
     {
+        checkParameterIndex(param);
         throw new NotImplementedException(new Integer(param)).asSQL();
     }
 
@@ -79,6 +124,7 @@
     @Override
     public int getScale(int param) throws SQLException
     {
+        checkParameterIndex(param);
         throw new NotImplementedException(new Integer(param)).asSQL();
     }
 
@@ -88,6 +134,7 @@
     @Override
     public int isNullable(int param) throws SQLException
     {
+        checkParameterIndex(param);
         throw new NotImplementedException(new Integer(param)).asSQL();
     }
 
@@ -97,6 +144,7 @@
     @Override
     public boolean isSigned(int param) throws SQLException
     {
+        checkParameterIndex(param);
         throw new NotImplementedException(new Integer(param)).asSQL();
     }
 
@@ -119,4 +167,21 @@
     {
         throw new NotImplementedException(iface).asSQL();
     }
+
+    /**
+     * Rejects a parameter index outside 1 to the configured count. Does nothing when no count was
+     * given, so the no-argument constructor keeps accepting any index. A subclass that overrides
+     * a per-parameter query can call this to keep the same bounds.
+     *
+     * @param param the 1-based parameter index to check
+     * @throws SQLException with SQLSTATE 07009 if the index is out of range
+     */
+    protected void checkParameterIndex(int param) throws SQLException
+    {
+        if (parameterCount >= 0 && (param < 1 || param > parameterCount))
+        {
+            throw new SQLException("Parameter index " + param + " is out of range; the statement has "
+                + parameterCount + " parameter(s)", INVALID_INDEX_STATE);
+        }
+    }
 }
